When a module directory is requested on external storage, the builder returns a path under the external files area even if that directory could not actually be created or written. This happens when storage is removed or turns read-only between the mount check and the directory creation, or when a plain file sits where a folder is expected. Callers such as the download manager and the draft and camera code then write into a directory that does not exist. When the external location is unusable, the builder should fall back to the internal files area, so the returned directory really exists.

Today `build()` computes the root once through `getParentPathByStrategy(strategy, useExt)`. That call picks `APP_EXT_DATA_PATH` whenever `useExt` is set and `hasExt()` reports `MEDIA_MOUNTED`. The builder then appends the optional account folder and the module, calls `FileUtils.mkdirs` on the result and returns the string. Nothing looks at what happened on disk afterwards. The javadoc says "the directory exists on return", but nothing guarantees that. The mount check is a snapshot of `Environment.getExternalStorageState()`, and the creation can still fail. The card can be pulled between the two calls, the volume can be unwritable, or a regular file can already occupy one of the path segments. In all of those cases the caller gets a string that points nowhere usable.

This matters because `useExt` defaults to true and nearly every caller takes that default. The application hands the LIMIT "resdownload/" directory straight to the download manager at start-up. The camera view builds its TEMP "camera/" directory right before recording. A missing directory there surfaces much later as a failed write, far from its cause.

The file already treats the internal files area as the natural substitute for external storage. It falls back to internal when `hasExt()` is false, and the static block falls back when `getExternalFilesDir` returns null. So when the external attempt fails, the consistent fix is to build the same layout under `APP_DATA_PATH`. I can keep the strategy folder, the account folder and the module unchanged and swap only the root. I split the assembly into a small private `buildUnder(boolean ext)`. It does exactly what `build()` does today, including the `mkdirs`. `build()` then calls it first with the external choice and, if that result is unusable, once more with `false`.

To decide "unusable" I check that the path is a directory and that it can be written, using a small static `isWritableDir` helper built only on `java.io.File`. Checking `isDirectory()` alone would miss a directory that already exists on a volume that has gone read-only. In that case `mkdirs` has nothing to do and the problem stays hidden. I rejected relying on the return value of `FileUtils.mkdirs`. I don't know its contract, and it probably reports false when the directory already existed, which is the normal case on every call after the first.

There are some edge cases. If `APP_EXT_DATA_PATH` already equals `APP_DATA_PATH` because the static block fell back at class load, a retry would rebuild the identical path. So the retry is skipped when the two roots are the same string. If the internal directory also turns out unusable, I return the original external path, which is exactly what callers get today. The fallback therefore never produces a result worse than the present one. When `useExt` is false, or storage is not mounted, only one attempt is made and the output is unchanged. `getRootPath` still calls `hasExt()` again inside `buildUnder(true)`. If the state flips in between, that call simply resolves to internal, which is harmless.

Here is an example. Take module "resdownload/" with LIMIT, default `useExt`, storage mounted, and a plain file named "limit" sitting in the external files root. Currently `build()` returns `APP_EXT_DATA_PATH + "limit/resdownload/"` and no such directory exists. With the new lines it notices that this is not a writable directory and creates `APP_DATA_PATH + "limit/resdownload/"`, the internal files dir plus "/limit/resdownload/", and returns that. With a healthy external volume both versions return `APP_EXT_DATA_PATH + "limit/resdownload/"`.

One trade-off deserves a sentence. A persisted location, such as a draft path, can land on internal storage in one run and on external storage in another. The same thing already happens today whenever storage is unmounted, so the behaviour is not new in kind. The `getRootPath` comment and the `build()` javadoc both need to mention the fallback so they stay accurate.

A test should pin down three cases. First, a module whose external path is blocked by a regular file returns the internal path, and that path exists. Second, a normal external build returns the external path unchanged. Third, with `useExt` false the output is the same as before, for example "keep/42/video/" under the internal files dir for module "video/", KEEP and account "42".

@@ -86,11 +86,25 @@
          * The result is root + strategy folder + "/" + account + "/" (only for a non-empty
          * account) + module, with no separator added after the module; e.g. module "video/", KEEP,
          * useExt false and account "42" give filesDir + "/keep/42/video/". mkdirs runs on every
-         * call, so the directory exists on return.
+         * call. When the root is external storage and the directory still is not a writable
+         * directory afterwards (storage removed or read-only, or a plain file in the way), the
+         * same layout is built under the internal files area and returned instead. Only if that
+         * fails as well is the external path returned as before.
          */
         public String build() {
-            String rootDir = getParentPathByStrategy(strategy, useExt);
-            String fullPath = rootDir;
+            boolean ext = useExt && hasExt();
+            String fullPath = buildUnder(ext);
+            if (ext && !isWritableDir(fullPath) && !APP_EXT_DATA_PATH.equals(APP_DATA_PATH)) {
+                String internalPath = buildUnder(false);
+                if (isWritableDir(internalPath)) {
+                    return internalPath;
+                }
+            }
+            return fullPath;
+        }
+
+        private String buildUnder(boolean ext) {
+            String fullPath = getParentPathByStrategy(strategy, ext);
             if (!TextUtils.isEmpty(account)) fullPath += account + "/";
             fullPath += path;
             FileUtils.mkdirs(new File(fullPath));
@@ -119,12 +133,18 @@
 
     private static String getRootPath(boolean useExt) {
         // External storage is chosen only when requested and mounted at call time, though the
-        // external base path itself was fixed at class load.
+        // external base path itself was fixed at class load. Builder.build may still fall back
+        // to the internal root when the directory cannot be created or written there.
         return (useExt && hasExt()) ? APP_EXT_DATA_PATH : APP_DATA_PATH;
     }
 
     public static boolean hasExt() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isWritableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
